An OTC trade flag can only be obtained today from its code; anything else ends in the lookup exception. People entering a trade know the wording, not always the two letters, so "vwap" or "riskless principal" should lead to the right flag. We want typed text understood, whether code, abbreviation or the start of words in the description, plus all candidates for a partial entry. An exact code must always win, blank input means no flag, and unclear input yields the undefined flag, which must be displayable in the description column. Existing code lookups stay strict.

Every way into this class from a string goes through lookup with the value as given. The comment in create says outright that an unknown code is not caught and that the lookup exception reaches the caller. That is right for data that arrives as a code, but it is all there is for text that a person types. The descriptions already sit next to the codes, and nothing uses them to find a flag.

The need has two halves. One is a single answer: given what the user typed, which flag is meant. The other is a list of candidates while the entry is still incomplete, which a chooser with a code column and a description column can show. The first can be built on the second, so the matching rule lives in one place and the two cannot disagree.

I do not want to loosen create or createOTCTradeFlag. Their callers probably include message decoding and reading stored settings, where a value that is not a code is an error and should stay one. Guessing a flag from a damaged field would be worse than an exception. So typed text gets its own entry points, resolveOTCTradeFlag and findOTCTradeFlags, and the strict path keeps its calls to lookup exactly as they stand. The comment in create points to the tolerant route so that nobody is tempted to merge them later.

The matching rule is by beginnings of words. Typed text is cut into lower-case words, and a flag is a candidate when each typed word begins one of the flag's search words. Those are the words of the description, its initials, and the code. Initials are worth having because "Volume weighted average price" is commonly written VWAP, and they come straight from the description. A hand-kept list of synonyms per constant would be the alternative, but it would be one more thing to maintain and would rest on my guess at what traders call things.

The hyphen needs a decision, because RP is described as "Risk-less principal". If a hyphen separated words, "riskless" would find nothing. If it is simply dropped, both "risk-less" and "riskless" become the same word. Typing "risk less" with a space still fails, since "less" begins no search word of RP. I accept that, as supporting it would mean indexing both the joined and the split form for one description.

Taking "vwap" as an example, createOTCTradeFlag passes it to lookup, and since it is no code the caller gets the lookup exception. With resolveOTCTradeFlag the text becomes the one word "vwap". The search words of VW are volume, weighted, average, price, vwap and vw, so VW is a candidate, and none of the other flags has a word beginning that way. The answer is VW. "Riskless prin" works the same way: riskless and prin begin riskless and principal, and RP comes back.

A short entry shows the other side. "p" begins price for VW and principal for RP, so findOTCTradeFlags returns both of them, along with any other flag that has such a word. resolveOTCTradeFlag must not pick the first one, because the order of the domain says nothing about what the user meant. It returns UNDEFINED, which already exists and already answers isUndefined with true. An exception would be the other choice, but an unfinished entry is normal while typing, and each caller would have to catch it.

Exact codes need priority over the word rule. "SP" is a code, but it also begins the word "special" in "Special settlement", so the plain rule gives two candidates and would leave a perfectly good code unresolved. The finder therefore puts the flag whose code equals the text at the front, ignoring case and surrounding blanks, and the resolver accepts that first entry however many others follow. The other candidates stay in the list, since someone typing "sp" may still be on the way to "special".

Blank text has a meaning here already. NONE exists so that an empty field resolves to a domain member, and a null or blank entry in the resolver gives NONE by naming the constant, without a detour through matching. For the finder a blank entry is an empty filter, so it returns the whole domain, NONE included. Text without any letter or digit, such as "?", is neither: it has no words, matches no flag, and the resolver answers UNDEFINED. Treating it as blank would silently turn a typing error into the absence of a flag.

Handing out UNDEFINED brings up something that the present code gets wrong. UNDEFINED is built with the no-argument constructor, which leaves mDescription null, and getValue calls toString on mDescription for every column other than 0. So getValue(1) on UNDEFINED throws a NullPointerException today. Since an unclear entry now produces this object in the normal course of things, the description column has to cope, and it shows an empty text. For VW, getValue(1) still gives "Volume weighted average price". getDescription keeps returning null for UNDEFINED, because a caller may tell the two apart by that. Column 0 still goes through toString, and what the base class prints there for a flag without a value has to be checked.

The search words are prepared in the two-argument constructor, so a search only compares strings. That has a consequence for static initialisation: the constants are constructed while the class is still initialising, and any static table declared further down would be null at that moment. The helpers that split text and build initials therefore use only their arguments and locals. I also keep the code in a field of this class, because I do not want the exact comparison to depend on how toString happens to format a value.

The template and UNDEFINED have no search words at all. That is safe because the finder walks only the domain list, and UNDEFINED is created after the domain is registered and is not in it. The finder always builds a fresh list, so a caller may sort or trim the result without touching the registered domain. I lower-case by single characters with Character.toLowerCase, which does not depend on the default locale, so an "I" in typed text behaves the same on every workstation. The collections stay raw, as the domain list is.

The tests should pin the resolver first: each code in upper and lower case gives its own flag, with "sp" as the important one, and each full description gives its own flag. Then "vwap" gives VW, "riskless" and "risk-less" both give RP, "p" and "?" give UNDEFINED, and null, an empty entry and a few blanks give NONE.

For the finder, tests should check that "sp" lists SP first with the special settlement flag behind it, that a blank entry returns the full domain in its registered order, and that clearing the returned list leaves a second call unaffected. One test should ask UNDEFINED for column 1 and expect empty text. A last one should confirm that createOTCTradeFlag still rejects "vwap", since keeping the strict path strict is half the point of adding a separate one.

@@ -7,15 +7,20 @@
 import de.solsalio.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Enumerated for OTC tradeflag.
+ * <p>Codes are turned into flags by the <code>create</code> methods, which accept defined codes only.
+ * Text typed by a user is handled by {@link #resolveOTCTradeFlag(String)} and
+ * {@link #findOTCTradeFlags(String)}, which also look at the descriptions.
  */
 public class OTCTradeFlag extends XFEnumerated implements XFDescriptive
 {
     /**
-     * Each flag pairs a two-letter code with the text shown in the description column.
+     * Each flag pairs a two-letter code with the text shown in the description column. The words
+     * of that text and their initials are also what a user can type to find the flag.
      */
     public static final OTCTradeFlag VW = new OTCTradeFlag("VW","Volume weighted average price");
 
@@ -33,7 +38,7 @@
 
     /**
      * NONE uses the empty string as both code and description, so an empty field still resolves to
-     * a domain member.
+     * a domain member. Blank typed text resolves to it as well.
      */
     public static final OTCTradeFlag NONE = new OTCTradeFlag("","");
     
@@ -42,6 +47,17 @@
      * constructor and leave it null.
      */
     String mDescription;
+
+    /**
+     * The code as passed to the two-argument constructor, compared with typed text.
+     */
+    private String mCode;
+
+    /**
+     * Lower-case words that typed text is matched against: the words of the description, their
+     * initials and the code. Null for the template and UNDEFINED, which are never searched.
+     */
+    private List mSearchWords;
 
     /**
      * Must stay below the constants, because static initializers run in textual order and an
@@ -65,6 +81,7 @@
 
     /**
      * Created after the domain is registered and not part of it, so lookup never returns it.
+     * It is the answer of resolveOTCTradeFlag when typed text does not lead to a single flag.
      */
     public static final OTCTradeFlag UNDEFINED = new OTCTradeFlag()
     {
@@ -86,6 +103,13 @@
     {
         super(aValue);
         this.mDescription = aDescription;
+        this.mCode = aValue;
+
+        // Runs while the constants are initialized, so the helpers must not use static fields.
+        List words = toSearchWords(aDescription);
+        words.add(toInitials(words));
+        words.addAll(toSearchWords(aValue));
+        this.mSearchWords = words;
     }
 
     /**
@@ -95,6 +119,7 @@
     public XFData create(String aValue)
     {
         // An unknown code is not caught, so the lookup exception reaches the caller.
+        // Text typed by a user belongs in resolveOTCTradeFlag instead.
         return(OTCTradeFlag)lookup(aValue);
     }
 
@@ -129,6 +154,63 @@
     public static OTCTradeFlag createOTCTradeFlag(String aValue)
     {
         return (OTCTradeFlag)((OTCTradeFlag)getTemplate()).lookup(aValue);
+    }
+
+    /**
+     * Finds the one flag that is meant by a text typed by a user.
+     * An exact code always wins, even if the text also begins a word of another description:
+     * "SP" is a code, but "Special settlement" starts with the same letters.
+     * @param aText typed text, may be null
+     * @return the flag, NONE for blank text, UNDEFINED if no flag or more than one flag matches
+     */
+    public static OTCTradeFlag resolveOTCTradeFlag(String aText)
+    {
+        if (isBlankText(aText))
+        {
+            return NONE;
+        }
+
+        List found = findOTCTradeFlags(aText);
+        if (!found.isEmpty())
+        {
+            OTCTradeFlag first = (OTCTradeFlag)found.get(0);
+            if (found.size() == 1 || first.hasCodeText(aText))
+            {
+                return first;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Finds all flags that a text typed by a user may stand for. A flag matches if the text is its
+     * code, or if every typed word begins a word of the description, its initials or the code.
+     * @param aText typed text, may be null
+     * @return a new List in domain order, but with an exact code first. Blank text gives the whole domain.
+     */
+    public static List findOTCTradeFlags(String aText)
+    {
+        List domain = ((OTCTradeFlag)getTemplate()).getDomain();
+        if (isBlankText(aText))
+        {
+            return new ArrayList(domain);
+        }
+
+        List typedWords = toSearchWords(aText);
+        List found = new ArrayList();
+        for (Iterator flags = domain.iterator(); flags.hasNext();)
+        {
+            OTCTradeFlag flag = (OTCTradeFlag)flags.next();
+            if (flag.hasCodeText(aText))
+            {
+                found.add(0, flag);
+            }
+            else if (flag.matchesSearchWords(typedWords))
+            {
+                found.add(flag);
+            }
+        }
+        return found;
     }
 
     /**  
@@ -158,6 +240,36 @@
         return super.getDomain(((OTCTradeFlag)getTemplate()).getClass());
     }
     
+    private boolean hasCodeText(String aText)
+    {
+        return aText.trim().equalsIgnoreCase(mCode);
+    }
+
+    private boolean matchesSearchWords(List aTypedWords)
+    {
+        for (Iterator typed = aTypedWords.iterator(); typed.hasNext();)
+        {
+            if (!hasSearchWordStartingWith((String)typed.next()))
+            {
+                return false;
+            }
+        }
+        // Text without any letter or digit has no words and matches nothing.
+        return !aTypedWords.isEmpty();
+    }
+
+    private boolean hasSearchWordStartingWith(String aTypedWord)
+    {
+        for (Iterator words = mSearchWords.iterator(); words.hasNext();)
+        {
+            if (((String)words.next()).startsWith(aTypedWord))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription()
     {
         return mDescription;
@@ -178,8 +290,13 @@
     public String getValue( int aColumnIndex )
     {
       // Column 0 shows toString and every other index shows the description. For example, VW gives
-      // "Volume weighted average price" for column 1.
-      return (aColumnIndex == 0) ? this.toString() : mDescription.toString();
+      // "Volume weighted average price" for column 1. UNDEFINED has no description and shows an
+      // empty text there.
+      if (aColumnIndex == 0)
+      {
+          return this.toString();
+      }
+      return (mDescription == null) ? "" : mDescription;
     }
     
     private static final String OTC_TRADE_FLAG = "OTCTradeFlag";
@@ -213,5 +330,49 @@
         return null;     
     }
 
+    private static boolean isBlankText(String aText)
+    {
+        return aText == null || aText.trim().length() == 0;
+    }
+
+    /**
+     * Cuts a text into lower-case words of letters and digits. A hyphen is dropped without ending
+     * the word, so "Risk-less" and "riskless" are the same.
+     */
+    private static List toSearchWords(String aText)
+    {
+        List words = new ArrayList();
+        StringBuffer word = new StringBuffer();
+        int length = (aText == null) ? 0 : aText.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = aText.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                word.append(Character.toLowerCase(c));
+            }
+            else if (c != '-' && word.length() > 0)
+            {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0)
+        {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    private static String toInitials(List aWords)
+    {
+        StringBuffer initials = new StringBuffer();
+        for (Iterator words = aWords.iterator(); words.hasNext();)
+        {
+            initials.append(((String)words.next()).charAt(0));
+        }
+        return initials.toString();
+    }
+
    private static XFData template;
 }
